When the card form is bound to a saved state, the stored card type only gets a rough treatment: a primary type attaches its PLCC watcher, and every other type gets the plain card number field. A form reopened on a secondary type therefore does not show the card options, and one reopened on a PLCC type with a partially matching number does not show the CVV as required. A live switch to the same type would show both. Reopening a form should show the same layout as switching to its stored type. Live type switches must behave exactly as they do today.

The presenter decides the layout for a card type in three places, and each one writes its own rules. onCardTypeChanged works out six booleans, oldPrimary, newPrimary, oldSecondary, newSecondary, oldPartialPlcc and newPartialPlcc, plus newPlcc. It then walks an if/else chain in a fixed priority order. resetCardState gets three of those booleans passed in and repeats the secondary-then-PLCC layout choice with nested ifs. applyCardTypeRules, the bind-time version, asks only isPrimaryType: anything that is not primary falls into an else that calls showCardNumberField.

That last shortcut is the real gap. If the stored type is secondary, bind shows the card number field, but a switch to that type shows showCardOptions. If the stored type is a PLCC type and secondaryText partially matches, bind again shows the number field, where a switch would call showCvvAsRequired. The form's first render depends on whether the type arrived through bind or through the watcher, even though the type and the number are the same.

I want one classification of a card type that all three places share. The flags already act like a ranking. Primary beats everything, secondary beats PLCC, and a PLCC type splits into partial and non-partial depending on isPartialMatch. A small private enum, CardCategory, with PRIMARY, SECONDARY, PARTIAL_PLCC, PLCC and OTHER, captures this. classifyCardType(type, number) checks isPrimaryType, then isSecondaryType, then isPlccType, and calls cardFormState.isPartialMatch only for a PLCC type. A second helper, showLayoutForCategory, turns a category into a view call: showCardOptions for SECONDARY, showCvvAsRequired for PARTIAL_PLCC, and showCardNumberField for everything else.

I considered the smaller fix of giving applyCardTypeRules its own isSecondaryType and isPlccType checks. That would make a fourth copy of the same priority rules, and the copies would drift apart again. The resetCardState comment already claims it "uses the same layout priority as onCardTypeChanged". Right now that only holds because someone kept two hand-written chains in step.

The main risk is changing live switches by accident, so I check that the enum reproduces the existing branch order exactly. The chain tries newPrimary, then oldPrimary, then newSecondary, then oldSecondary, then newPartialPlcc, then oldPartialPlcc, then the final else. When the old type is neither primary nor secondary and the new type is neither primary nor secondary, both secondary branches fall through. The partial-PLCC branch is then taken exactly when the category is PARTIAL_PLCC. oldSecondary is only consulted after oldPrimary failed, which is exactly when the old category is SECONDARY. oldPartialPlcc, newPlcc without a partial match, and the final else all end in showCardNumberField plus updateWatcher. Those three cases collapse into the default arm of showLayoutForCategory.

One ordering quirk has to survive. Because oldSecondary is tested before newPartialPlcc, a switch from a secondary type to a partially matching PLCC type currently shows the number field, not the required CVV. The task asks that live switches stay as they are, so the non-primary branch keeps this as an explicit rule. When the old category is SECONDARY and the new one is not, it calls showCardNumberField. Otherwise it delegates to showLayoutForCategory. A comment there says so, so nobody "fixes" it by accident.

resetCardState loses its three boolean parameters and takes the new CardCategory instead. Its nested if/else becomes a single showLayoutForCategory call. The old logic was: secondary gives options; PLCC with a partial match gives the required CVV; PLCC without one, or anything else, gives the number field. The new type can never be primary on this path, because newPrimary is tested first. So the category mapping gives the same calls. resetCardState is private, so the signature change stays inside the class. Its comment about layout priority becomes false and needs rewording to describe the category rule.

applyCardTypeRules keeps its PRIMARY path as it is. It strips whitespace from secondary, resolves the card through cardFormValidator and attaches setQuratePlccCreditCardTextWatcher when a card comes back. It still ends with setCardTextWatcher and no removal first. Only the non-primary else changes, from a flat showCardNumberField to showLayoutForCategory(view, category). The javadoc that says it "distinguishes only primary from any other type" would become false, so I rewrite it. The new text says the method classifies the stored type the way onCardTypeChanged classifies a new one. It also says the layout matches a switch into that type from a non-secondary type, since bind has no previous type to compare against.

Consider a form bound with a secondary type in position. Today applyCardTypeRules calls showCardNumberField. Afterwards, classifyCardType returns SECONDARY and the view gets showCardOptions, which is what onCardTypeChanged shows when the watcher emits that type. Now take a form bound with a PLCC type where cardFormState.isPartialMatch(secondaryText) is true. Today that gives showCardNumberField; afterwards it gives showCvvAsRequired. A PLCC type without a partial match, or any unclassified type, still gets showCardNumberField, as before.

For the live path, take a switch from a primary type to a secondary type. The old category is PRIMARY and the new one SECONDARY. That goes to resetCardState, which clears removable, selected, tertiaryText and cardLabel and then shows card options: the same result as oldPrimary with newSecondary true. A switch from a secondary type to a partially matching PLCC type still shows the number field and then calls updateWatcher. updateCardTypeIcon still runs after every real switch, and a repeat of the current type still does nothing because the position comparison is untouched.

There is one subtle difference in when isPartialMatch runs. Today it is evaluated for any PLCC type, even one that is also primary or secondary. With the enum it is only asked when the type is neither. It is probably a pure check on the text, so calling it less often should not matter, but that is worth confirming. The categories also still read state.position and state.primaryText before position is overwritten. So the old type is tested against the previous number and the new type against secondaryText, as the comment in bindInputs describes. I move the "compute before overwriting" comment onto the two classifyCardType calls.

Every caller keeps its contract. bind's public signature and the returned list of disposables do not change. The factory and the presenters that call bind and turn the result into an array compile and behave as before. The only difference they can observe is the initial layout for secondary and partially matching PLCC types. The class header comment gets a sentence saying that bind classifies the stored type the same way.

The tests should cover bind for each category. Secondary should call showCardOptions and not showCardNumberField. PLCC with a partial match should call showCvvAsRequired. PLCC without one and an unclassified type should call showCardNumberField. Primary should attach the PLCC watcher and call neither layout method. For live switches, a table test over all old/new category pairs should assert the same view calls the current chain makes. It should include secondary to partial PLCC giving the number field, and primary to partial PLCC going through resetCardState and ending in showCvvAsRequired. The categories here are a reflection of the branch order, so a test that enumerates the pairs is the cheapest guard against someone reordering them later.

@@ -4,8 +4,9 @@
  * streams, so each emission writes back into that same state object. Focus events clear per-field
  * flags and re-render all field states through updateFieldErrors. Card type numbers from the
  * shared SearchTextWatcher go through onCardTypeChanged, which classifies the old and new types,
- * switches the layout and re-registers that watcher. The caller receives every subscription and
- * must dispose of them.
+ * switches the layout and re-registers that watcher. bind applies the same classification to the
+ * stored type, so a restored form opens in the layout that a switch to that type would show. The
+ * caller receives every subscription and must dispose of them.
  */
 package app.payment;
 
@@ -58,6 +59,19 @@
      * finishes.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Layout categories of a numeric card type. A type gets the first category that applies, in
+     * the order declared here; PARTIAL_PLCC and PLCC differ only by the partial match of the
+     * number.
+     */
+    private enum CardCategory {
+        PRIMARY,
+        SECONDARY,
+        PARTIAL_PLCC,
+        PLCC,
+        OTHER
+    }
 
 
     public CardFormPresenter(CustomerServiceNumberView customerServiceNumberView,
@@ -231,53 +245,33 @@
         // A repeat of the current type does nothing, so the layout and icon change only on a real
         // type switch.
         if (state.position != cardType) {
-            // All old-type flags must be computed before position is overwritten, since they read
-            // state.position.
-            boolean oldPrimary = customerServiceNumberView.isPrimaryType(state.position);
-            boolean newPrimary = customerServiceNumberView.isPrimaryType(cardType);
-
-            boolean oldSecondary = customerServiceNumberView.isSecondaryType(state.position);
-            boolean newSecondary = customerServiceNumberView.isSecondaryType(cardType);
-
-            boolean oldPartialPlcc =
-                    customerServiceNumberView.isPlccType(state.position) &&
-                            cardFormState.isPartialMatch(state.primaryText);
-
-            boolean newPlcc = customerServiceNumberView.isPlccType(cardType);
-            boolean newPartialPlcc = newPlcc && cardFormState.isPartialMatch(state.secondaryText);
+            // Both categories must be computed before position is overwritten, since the old one
+            // reads state.position.
+            CardCategory oldCategory = classifyCardType(state.position, state.primaryText);
+            CardCategory newCategory = classifyCardType(cardType, state.secondaryText);
 
             state.position = cardType;
 
-            // Branches are tried in priority order: new primary, leaving primary, new secondary,
-            // leaving secondary, new partial PLCC, leaving partial PLCC. Example: switching from a
-            // primary type to a PLCC type whose partial check matches secondaryText takes the
-            // oldPrimary branch, and resetCardState then shows the CVV as required.
-            if (newPrimary) {
+            // Branches are tried in priority order: new primary, leaving primary, then the layout
+            // of the new category. Example: switching from a primary type to a PLCC type whose
+            // partial check matches secondaryText takes the leaving-primary branch, and
+            // resetCardState then shows the CVV as required.
+            if (newCategory == CardCategory.PRIMARY) {
                 onCardNumberFilled(view, state);
 
-            } else if (oldPrimary) {
+            } else if (oldCategory == CardCategory.PRIMARY) {
                 // Leaving a primary type also wipes the expiration and name texts, which the other
                 // branches leave as they are.
-                resetCardState(view, state, newSecondary, newPlcc, newPartialPlcc);
-
-            } else if (newSecondary) {
-                view.showCardOptions();
-                updateWatcher(view);
-
-            } else if (oldSecondary) {
-                view.showCardNumberField();
-                updateWatcher(view);
-
-            } else if (newPartialPlcc) {
-                view.showCvvAsRequired();
-                updateWatcher(view);
-
-            } else if (oldPartialPlcc) {
-                view.showCardNumberField();
-                updateWatcher(view);
+                resetCardState(view, state, newCategory);
 
             } else {
-                view.showCardNumberField();
+                // Leaving a secondary type for anything but another secondary type returns to the
+                // card number field, even when the new type is a partial PLCC.
+                if (oldCategory == CardCategory.SECONDARY && newCategory != CardCategory.SECONDARY) {
+                    view.showCardNumberField();
+                } else {
+                    showLayoutForCategory(view, newCategory);
+                }
                 updateWatcher(view);
             }
 
@@ -315,9 +309,7 @@
     private void resetCardState(
             CardFormView view,
             CheckoutPaymentModule state,
-            boolean newSecondary,
-            boolean newPlcc,
-            boolean newPartialPlcc) {
+            CardCategory newCategory) {
 
         // Clears the expiration and name flags along with their texts, so the next
         // updateFieldErrors passes false flags and empty texts for both.
@@ -331,19 +323,9 @@
         state.expanded = false;
         view.clearFields();
 
-        // Uses the same layout priority as onCardTypeChanged: secondary first, then PLCC, and a
-        // PLCC without a partial match falls back to the card number field.
-        if (newSecondary) {
-            view.showCardOptions();
-        } else if (newPlcc) {
-            if (newPartialPlcc) {
-                view.showCvvAsRequired();
-            } else {
-                view.showCardNumberField();
-            }
-        } else {
-            view.showCardNumberField();
-        }
+        // The layout follows the new category alone: card options for a secondary type, a
+        // required CVV for a partial PLCC, and the card number field for anything else.
+        showLayoutForCategory(view, newCategory);
 
         updateWatcher(view);
     }
@@ -394,15 +376,19 @@
     }
 
     /**
-     * Bind-time version of the type rules: it distinguishes only primary from any other type,
-     * resets no state, and adds the watcher without removing it first.
+     * Bind-time version of the type rules: it classifies the stored type as onCardTypeChanged
+     * classifies a new one, resets no state, and adds the watcher without removing it first. A
+     * primary type only gets its PLCC watcher; every other category gets the layout that a switch
+     * to it from a non-secondary type would show.
      */
     private void applyCardTypeRules(
             CardFormView view,
             int type,
             String secondary) {
 
-        if (customerServiceNumberView.isPrimaryType(type)) {
+        CardCategory category = classifyCardType(type, secondary);
+
+        if (category == CardCategory.PRIMARY) {
             String cardNumber = StringUtils.removeWhitespace(secondary);
             PlccCardNumber card = cardFormValidator.resolveCard(cardNumber);
 
@@ -410,10 +396,49 @@
                 view.setQuratePlccCreditCardTextWatcher(card);
             }
         } else {
-            view.showCardNumberField();
+            showLayoutForCategory(view, category);
         }
 
         view.setCardTextWatcher(cardTextWatcher);
+    }
+
+    /**
+     * Primary wins over secondary and secondary over PLCC, as in the branch order of
+     * onCardTypeChanged. The partial match is tested only for a PLCC type.
+     */
+    private CardCategory classifyCardType(int type, String number) {
+
+        if (customerServiceNumberView.isPrimaryType(type)) {
+            return CardCategory.PRIMARY;
+        }
+        if (customerServiceNumberView.isSecondaryType(type)) {
+            return CardCategory.SECONDARY;
+        }
+        if (customerServiceNumberView.isPlccType(type)) {
+            return cardFormState.isPartialMatch(number)
+                    ? CardCategory.PARTIAL_PLCC
+                    : CardCategory.PLCC;
+        }
+        return CardCategory.OTHER;
+    }
+
+    /**
+     * Shows the layout of a non-primary category; PLCC without a partial match and OTHER both
+     * fall back to the card number field.
+     */
+    private void showLayoutForCategory(CardFormView view, CardCategory category) {
+
+        switch (category) {
+            case SECONDARY:
+                view.showCardOptions();
+                break;
+            case PARTIAL_PLCC:
+                view.showCvvAsRequired();
+                break;
+            default:
+                view.showCardNumberField();
+                break;
+        }
     }
 
     private void updateCardTypeIcon(CardFormView view, int cardType) {
